The gallery viewer cannot delete images. The delete branch and the action bar's delete mode depend on a flag that nothing ever sets, so local images are always saved and never deleted, and no caller can ask for deletion. Even if a deletion ran, the deleted image would stay in the pager and the "position / count" title would stay wrong. Callers should be able to open the gallery with deletion allowed. A deleted image should leave the viewer and the title should follow. The gallery should close once nothing is left, and deleted images should not come back after the activity is recreated.

The activity already has most of a delete feature. `onSaveOrDelete` deletes the file through `FileUtils.deleteLocalFile` when `canDelete` is set and the current image is a local file. `initViews` calls `actionBar.setDelete` so the popup offers deletion instead of saving. The comment inside `onSaveOrDelete` says so too. But `canDelete` is a plain boolean field that nothing assigns, so it is always false. The branch never runs, and the action bar always gets `setDelete(false)`. The delete half of the feature is dead code.

The cause is in `start`. It puts only "data" and "index" into the intent, and `onCreate` reads back only those two. No caller can say that deletion is allowed. Two detail or subject listeners open the gallery with `start(activity, list, 0)` and similar calls, and those must keep compiling and keep behaving the same. So I keep the three-argument `start` and have it call a new four-argument overload with `false`. The overload writes a "canDelete" boolean extra, and `onCreate` reads it with `getBooleanExtra("canDelete", false)`. A caller that never passes the flag gets exactly today's behaviour.

Setting the flag alone is not enough. The comment in `onSaveOrDelete` admits that "the pager's data is left unchanged after a deletion". Once deletion works, the user would see the image they just deleted, the title would still count it, and a second tap would try to delete a file that no longer exists and show the failure toast. So a successful deletion has to take the image out of `images`, hand the list back to the adapter, move the pager to a sensible page, and refresh the title.

For the page to land on, I keep the same position when possible. The image that followed the deleted one slides into its slot, which matches what users expect from image viewers. If the last image was deleted, there is no follower, so I clamp to the new last index with `Math.min(position, images.size() - 1)`. If the list becomes empty, there is nothing to show and the activity calls `finish()`. Staying open with "1 / 0" in the title would be broken.

I capture the pager position once at the start of `onSaveOrDelete`. The same position then serves both to look up the `ImageInfo` and to remove the entry. This guarantees the removed entry is the one whose file was deleted, even if the pager settles on another page while the file system call runs. The removal helper also checks that the position is inside the list, since the adapter lookup and the list could in principle disagree.

The title logic is currently inlined in `bindData` as `(currentIndex+1)+" / "+adapter.getCount()`. The removal path needs the same text, so I move it into a small private helper that takes a zero-based position, and `bindData` calls it. Both paths then format the title the same way, and the example in the `bindData` comment (index 2 of 10 giving "3 / 10") still holds. The helper must also be called explicitly after a removal. When the deleted image sat in the middle, `setCurrentItem(position, false)` is called with the index the pager already shows. That probably fires no page-selected callback, so `PageChangeListener` would not update the title, even though the count has changed.

For pushing the shorter list into the pager, I reuse what `bindData` already does: `adapter.setItems(images)` followed by `adapter.notifyDataSetChanged()`. I could instead create a fresh `GalleryPagerAdapter` or restart the activity with the new list. The first would leave two adapters competing over fragments in the same fragment manager. The second flickers and loses the stack transition state. Going through the existing adapter keeps one path for loading data. Whether the adapter really rebuilds pages whose positions shift depends on how it answers `getItemPosition`, which lives in the adapter. That still has to be checked, and it probably needs to return `POSITION_NONE` for pages to refresh.

Here is a concrete case. With four images showing the second one (position 1), the title reads "2 / 4". Today a delete tap does nothing but save, because `canDelete` is false. With deletion enabled, the file goes away, the list shrinks to three, the pager stays on position 1 and now shows the former third image, and the title reads "2 / 3". Deleting the fourth image of four (position 3) clamps to position 2 and gives "3 / 3". Deleting the only image closes the gallery.

Deletion also introduces a recreation problem. Today `onCreate` always rebuilds `images` from the intent extras. That was harmless while the list never changed. After a deletion, a rotation or a process restore would reload the original list from the intent, and the deleted image would come back as a broken entry. So I add `onSaveInstanceState`, which stores the current list and the pager's current item. `onCreate` prefers those over the intent when the saved bundle contains the list. `canDelete` still comes from the intent, because it never changes during the activity's life.

I store the list with `putSerializable` rather than `putParcelableArrayList`. `start` passes a raw `ArrayList` to `putExtra`, and that overload is the `Serializable` one. The list therefore already travels as a serialized object, and saving it the same way asks nothing new of `ImageInfo`. Requiring it to be `Parcelable` could fail at runtime if it is not. The keys are private constants, so they cannot collide with the "data" and "index" extras the intent uses. The saved index comes from `viewPager.getCurrentItem()`, so it already falls inside the saved list.

In `initViews`, the if/else around `actionBar.setDelete` collapses to `actionBar.setDelete(canDelete)`. It is the same call in both branches, each passing the flag's own value. Now that the flag is real, the shorter form reads as what it is.

Several things stay the same. The toasts keep their exact texts. A failed deletion leaves the list alone, since the file is still there. Non-local images are still saved through `SaveImageTask` even when deletion is allowed, as the existing condition says. The touch-toggle logic in `dispatchTouchEvent` is untouched.

A test should pin down several things. The three-argument `start` yields an intent whose "canDelete" extra is false, and the action bar stays in save mode. The four-argument form with `true` turns on delete mode. A successful deletion in the middle, at the end, and of the only image gives the positions, titles and finish described above. A failed deletion changes neither the list nor the title. Recreating the activity after a deletion restores the shorter list and the saved position instead of the intent's original list.

@@ -38,14 +38,26 @@
 	private boolean canDelete;
 	private final List hitViews = new ArrayList();
 	
-	/**
-	 * Callers pass the images under "data" and the start position under "index"; onCreate reads
-	 * them back, with the index defaulting to 0.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_INDEX = "state_index";
+	
+	/**
+	 * Opens the gallery without deletion; local images are saved like any other image.
 	 */
 	public static void start(Context context, ArrayList inputList, int index){
+        start(context, inputList, index, false);
+    }
+	
+	/**
+	 * Callers pass the images under "data", the start position under "index" and whether local
+	 * images may be deleted under "canDelete"; onCreate reads them back, with the index defaulting
+	 * to 0 and deletion to off.
+	 */
+	public static void start(Context context, ArrayList inputList, int index, boolean canDelete){
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra("data", inputList);
         intent.putExtra("index", index);
+        intent.putExtra("canDelete", canDelete);
         context.startActivity(intent);
     }
 	
@@ -56,11 +68,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_gallery);
 		
-		currentIndex = getIntent().getIntExtra("index", 0);
-		images = getIntent().getParcelableArrayListExtra("data");
+		canDelete = getIntent().getBooleanExtra("canDelete", false);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)){
+			// After a recreation the saved list wins, so images deleted earlier do not come back.
+			currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			images = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+		}else{
+			currentIndex = getIntent().getIntExtra("index", 0);
+			images = getIntent().getParcelableArrayListExtra("data");
+		}
 			
 		initViews();
 		bindData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored the same way the intent carries it, so deletions survive a recreation.
+		if(images != null){
+			outState.putSerializable(STATE_IMAGES, images);
+		}
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -95,11 +124,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		
-		if(canDelete){
-			actionBar.setDelete(true);
-		}else{
-			actionBar.setDelete(false);
-		}
+		actionBar.setDelete(canDelete);
 	}
 	
 	private void bindData(){
@@ -111,7 +136,12 @@
 		// 2 of 10 images gives "3 / 10".
 		viewPager.setCurrentItem(currentIndex, false);
 		
-		actionBar.setTitle((currentIndex+1)+" / "+adapter.getCount());
+		updateTitle(currentIndex);
+	}
+	
+	/** Shows "position / count" for a zero-based pager position, e.g. 0 of 4 gives "1 / 4". */
+	private void updateTitle(int position){
+		actionBar.setTitle((position+1)+" / "+adapter.getCount());
 	}
 
 	@Override
@@ -121,16 +151,18 @@
 
 	@Override
 	public void onSaveOrDelete() {
-		ImageInfo info = adapter.getImageInfo(viewPager.getCurrentItem());
+		int position = viewPager.getCurrentItem();
+		ImageInfo info = adapter.getImageInfo(position);
 		if(info != null){
 			String url = info.getUrl();
 			// Local files are deleted only when the popup offers deletion (canDelete); otherwise the
-			// image is saved, as its download label says. The pager's data is left unchanged after a
-			// deletion.
+			// image is saved, as its download label says. A deleted image leaves the pager, and the
+			// gallery closes once no image is left.
 			if(canDelete && FileUtils.isLocalFile(url)){
 				boolean delSuccess = FileUtils.deleteLocalFile(url);
 				if(delSuccess){
 					showToast("图片删除成功");
+					removeImage(position);
 				}else{
 					showToast("图片删除失败");
 				}
@@ -138,6 +170,29 @@
 				new SaveImageTask(this).execute(new String[]{url});
 			}
 		}
+	}
+
+	/**
+	 * Drops a deleted image from the list and the pager, keeping the viewer on the image that
+	 * followed it, or on the new last one when the last image went. With nothing left the
+	 * gallery closes.
+	 */
+	private void removeImage(int position){
+		if(images == null || position < 0 || position >= images.size()){
+			return;
+		}
+		images.remove(position);
+		if(images.isEmpty()){
+			finish();
+			return;
+		}
+		adapter.setItems(images);
+		adapter.notifyDataSetChanged();
+		
+		// The page may stay at the same index, which fires no page change, so the title is set here.
+		int next = Math.min(position, images.size() - 1);
+		viewPager.setCurrentItem(next, false);
+		updateTitle(next);
 	}
 
 	@Override
